With high armor or toughness, the custom armor formula can make a player immune. At the default 5 percent per toughness point, 20 toughness drives the multiplier to zero. With the default flat reduction, 20 armor wipes out any hit of 2.5 or less. Server owners have no way to stop armor from absorbing a whole hit.

I want two optional settings in the armor config. One caps the share of a hit that armor may remove. The other sets a flat damage floor that armor cannot push a hit below. Both default to no effect, so current results stay the same until someone opts in.

applyCustomArmor has three stages. First it subtracts armorPoints times armorPointsDamageReduction from the raw amount and stops at zero. Then it multiplies the rest by one minus the toughness percent times the toughness points, also stopping at zero. For fall damage it finally scales only the mitigated part by fallDamageArmorEffectiveness. The result is rounded to the eighth grid. Both zero clamps mean the formula can reach total immunity. The only thing that limits how far the stats go is the two clamp limits, and both default to 100.

Two examples show the problem with the file's defaults. A 10 damage hit against 20 armor and 8 toughness gives 10 minus 2.5, which is 7.5. That times 0.6 is 4.5, which is reasonable. Raise toughness to 20 and the multiplier becomes 1 minus 0.05 times 20, which is 0. The hit deals nothing, and so does every other non-fall hit, however large. With the flat part alone, 20 armor at 0.125 per point removes 2.5. A 2 damage hit drops below zero, is clamped to 0, and rounds to 0.

The clamp limits cannot fix this. Lowering armorToughnessPointsClampLimit to 19 only moves the edge, because at 19 toughness a hit still loses 95 percent. It also cuts the real benefit of high toughness for everyone. What is missing is a bound on the outcome rather than on the inputs. A server owner should be able to say that armor never takes more than a given share of a hit, or that a hit always deals at least some flat amount.

I add two keys next to the existing ones. The first is maximumArmorDamageReduction, a fraction from 0 to 1. It is the largest share of the raw amount that armor may remove. The second is minimumDamageTaken, a flat amount that armor cannot push a hit below. I cap it at the hit itself so a floor never increases damage beyond the raw value. The defaults are 1 and 0. A share floor of amount times (1 − 1) is 0, and a flat floor of min(amount, 0) is 0. Taking the larger of the damage and a zero floor changes nothing, because the damage coming out of the formula is never negative for a non-negative amount. So every result applyCustomArmor gives today for non-negative amounts stays the same. That includes what the mixin feeds back into the game and what the existing tests expect. Callers pass the same entity, source and amount and get the same float.

I considered making the share cap the only setting. A share cap alone never helps small hits: 80 percent of a 0.5 hit still leaves 0.1, which rounds to 0.125. A flat floor alone lets large hits be shaved down to a token amount. The two describe different concerns, and a server may want either or both. So the final floor is the larger of the two. I also considered folding the cap into the toughness multiplier, for example by never letting it go below some minimum. That would leave the flat armor stage able to zero a hit on its own. It would also interact oddly with the fall scaling, which works on the mitigated amount. Bounding the final damage is simpler to explain and covers every stage at once.

The order matters. The fall adjustment runs first and the bound second, so the bound applies to the damage that is actually dealt. For fall damage, the weakened armor usually leaves more than the floor anyway. With 10 raw and 20 toughness, the normal result is 0 and the mitigated amount is 10. At effectiveness 0.5 the fall result is 5. A maximumArmorDamageReduction of 0.8 gives a floor near 2, which does not bind, so the result stays 5. Had I bounded before the fall step, the fall scaling would work on a different mitigated amount. The meaning of fallDamageArmorEffectiveness would quietly change, which the task does not ask for.

Rounding stays last. A floor computed as 10 times (1 − 0.8) comes out as a hair under 2 in floating point, and the rounding brings it back to 2.0. Because rounding follows the bound, the final value can sit up to a sixteenth below a floor that is off the grid. That is why I keep minimumDamageTaken itself on the eighth grid when loading it, using the same roundToIncrement the armor-point reduction goes through. A stored 0.3 becomes 0.25, and the file is updated to match, the same as for armorPointsDamageReduction today. A negative floor makes no sense, so the loaded value is raised to 0. The share value goes through clamp01 like fallDamageArmorEffectiveness, so 1.5 becomes 1 and −0.2 becomes 0.

The bound can never make damage exceed the raw amount. The share floor is amount times a number between 0 and 1, and the flat floor is explicitly min(amount, minimumDamageTaken). For non-negative amounts both are therefore at most the amount. The formula's own result is never above the amount either, because both stages only ever reduce it. A zero-damage hit stays zero. For a negative amount, which the game should not produce, the formula returns 0 through the zero clamp unless the hit is fall damage, where the fall step leaves it negative. For non-fall hits the negative floors do not bind, so behaviour there is unchanged; for fall damage the share floor of 0 with the defaults binds and raises the negative result to 0.

Config handling follows the existing pattern exactly. Each key is read with its default as fallback, normalized, and written back through setDouble, which reports a change when the stored value differs. Config files written before this change lack both keys. On the first init after upgrading they fall back to 1 and 0, setDouble adds them, changed becomes true, and the file is saved once with the new keys. After that it is stable. I add both properties to buildDefaults so a freshly created file contains them too. The stored format only gains keys and keeps all existing ones with their meaning, so nothing already on disk is misread.

Settings is the immutable snapshot that init swaps in. It gains two components after fallDamageArmorEffectiveness, and Settings.defaults() gains 1.0D and 0.0D. Calls made before init then still see an uncapped, floorless configuration. Settings is private, so nothing outside the file constructs it and adding components breaks no one. The bound lives in a small helper next to applyCustomArmor. Its comment gives the worked numbers, in the same style as the existing comments in that method.

I also update the file header and the class javadoc. Both describe what the armor system does, and they would otherwise leave out the new bound. The header sentence about applyCustomArmor now says it bounds the result before rounding.

Take one more example with the 2 damage hit against 20 armor. Today it gives 0. With minimumDamageTaken at 0.5, the flat floor is min(2, 0.5), which is 0.5, and the result is 0.5. With maximumArmorDamageReduction also at 0.8, the share floor is 0.4, so the larger floor of 0.5 still wins. With only the share cap at 0.8, the result would be 0.4 rounded to 0.375.

For tests, the cases to pin down are these. Defaults give exactly today's outputs, such as 4.5 for 10 raw against 20 armor and 8 toughness. The share cap turns the 20-toughness immunity into 2.0. The flat floor never exceeds a smaller raw hit. Fall damage is bounded after its own scaling, giving 5 rather than something derived from a pre-bound value. Loading should also be covered: out-of-range and off-grid values are clamped and rounded and the file is rewritten, while a file that already matches is not. The test helper probably constructs entities and sources directly and runs with the built-in settings. How a test swaps in non-default settings, whether through init with a prepared config or some other route, still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * each key into an immutable Settings record and saves the file only when a value was missing,
  * mistyped or normalized. The static settings field is read by isEnabled and applyCustomArmor, and
  * it holds built-in defaults until init replaces it. applyCustomArmor subtracts a flat amount per
- * armor point, scales the rest by a toughness multiplier, weakens armor against fall damage and
- * rounds to an eighth.
+ * armor point, scales the rest by a toughness multiplier, weakens armor against fall damage,
+ * bounds the result by an optional cap on the share armor may remove and an optional flat damage
+ * floor, and rounds to an eighth.
  */
 package calmetra.craft.armor.system;
 
@@ -23,6 +24,7 @@
 
 /**
  * handles custom armor mechanics including fall damage effectiveness, allows to clamp armor and armor toughness values to configurable limits
+ * and to limit how much of a hit armor may absorb, so high armor or toughness cannot make a hit harmless
  */
 public final class CustomArmorSystem {
     private static final String FEATURE_ID = "calmetra_craft_armor";
@@ -42,6 +44,16 @@
     private static final String KEY_ARMOR_POINTS_CLAMP_LIMIT = "armorPointsClampLimit";
     private static final String KEY_ARMOR_TOUGHNESS_POINTS_CLAMP_LIMIT = "armorToughnessPointsClampLimit";
     private static final String KEY_FALL_DAMAGE_ARMOR_EFFECTIVENESS = "fallDamageArmorEffectiveness";
+    /**
+     * Largest share of a hit, from 0 to 1, that armor may remove. The default of 1 leaves the
+     * formula uncapped; 0.8 means every hit deals at least a fifth of its raw damage.
+     */
+    private static final String KEY_MAXIMUM_ARMOR_DAMAGE_REDUCTION = "maximumArmorDamageReduction";
+    /**
+     * Flat damage that armor can never push a hit below, never more than the hit itself. The
+     * default of 0 leaves the formula unbounded.
+     */
+    private static final String KEY_MINIMUM_DAMAGE_TAKEN = "minimumDamageTaken";
     /**
      * Grid of one eighth that both the per-point armor reduction and the final damage are rounded
      * to.
@@ -119,8 +131,27 @@
             finalDamage = amount - (mitigatedDamage * settings.fallDamageArmorEffectiveness);
         }
 
+        // Armor never absorbs more than the configured share of the raw hit and never pushes it
+        // below the configured floor; this runs after the fall adjustment so it bounds the damage
+        // that is actually dealt.
+        finalDamage = limitMitigation(amount, finalDamage);
+
         // Keeps damage on the eighth grid, so 7.3 becomes 7.25.
         return (float) roundToIncrement(finalDamage);
+    }
+
+    /**
+     * bounds the damage left after armor so that armor cannot make a hit harmless when the config
+     * asks for it, the result never exceeds the raw amount
+     */
+    private static double limitMitigation(float amount, double damage) {
+        // A share of 0.8 keeps at least 20% of the hit: 10 raw damage can drop no lower than 2,
+        // so 20 toughness at 5 percent per point gives 2 instead of 0.
+        double shareFloor = amount * (1.0D - settings.maximumArmorDamageReduction);
+        // The flat floor is capped by the hit itself, so a floor of 1 leaves a 0.5 hit at 0.5.
+        double flatFloor = Math.min(amount, settings.minimumDamageTaken);
+        // With the defaults of 1 and 0 both floors are 0 and the damage passes through unchanged.
+        return Math.max(damage, Math.max(shareFloor, flatFloor));
     }
 
     private static JsonObject buildDefaults() {
@@ -131,6 +162,8 @@
         defaults.addProperty(KEY_ARMOR_POINTS_CLAMP_LIMIT, 100);
         defaults.addProperty(KEY_ARMOR_TOUGHNESS_POINTS_CLAMP_LIMIT, 100);
         defaults.addProperty(KEY_FALL_DAMAGE_ARMOR_EFFECTIVENESS, 0.5D);
+        defaults.addProperty(KEY_MAXIMUM_ARMOR_DAMAGE_REDUCTION, 1.0D);
+        defaults.addProperty(KEY_MINIMUM_DAMAGE_TAKEN, 0.0D);
         return defaults;
     }
 
@@ -160,6 +193,15 @@
         // At 1, fall damage is reduced like any other hit; at 0, armor does nothing against it.
         double fallDamageArmorEffectiveness = clamp01(readDouble(root, KEY_FALL_DAMAGE_ARMOR_EFFECTIVENESS, 0.5D));
         changed |= setDouble(root, KEY_FALL_DAMAGE_ARMOR_EFFECTIVENESS, fallDamageArmorEffectiveness);
+
+        // At 1, armor may remove a whole hit as before; at 0, armor never reduces any hit.
+        double maximumArmorDamageReduction = clamp01(readDouble(root, KEY_MAXIMUM_ARMOR_DAMAGE_REDUCTION, 1.0D));
+        changed |= setDouble(root, KEY_MAXIMUM_ARMOR_DAMAGE_REDUCTION, maximumArmorDamageReduction);
+
+        // The floor is kept on the eighth grid like the damage it bounds, so a stored 0.3 becomes
+        // 0.25; negative floors are raised to 0.
+        double minimumDamageTaken = Math.max(0.0D, roundToIncrement(readDouble(root, KEY_MINIMUM_DAMAGE_TAKEN, 0.0D)));
+        changed |= setDouble(root, KEY_MINIMUM_DAMAGE_TAKEN, minimumDamageTaken);
 
         Settings updated = new Settings(
                 enableFeature,
@@ -167,7 +209,9 @@
                 armorToughnessReduction,
                 armorPointsClampLimit,
                 armorToughnessClampLimit,
-                fallDamageArmorEffectiveness
+                fallDamageArmorEffectiveness,
+                maximumArmorDamageReduction,
+                minimumDamageTaken
         );
         return new SettingsLoadResult(updated, changed);
     }
@@ -271,13 +315,16 @@
             int armorToughnessPointsDamageReduction,
             int armorPointsClampLimit,
             int armorToughnessPointsClampLimit,
-            double fallDamageArmorEffectiveness
+            double fallDamageArmorEffectiveness,
+            double maximumArmorDamageReduction,
+            double minimumDamageTaken
     ) {
         /**
-         * Used only as the field's starting value until init loads the file.
+         * Used only as the field's starting value until init loads the file. The damage bounds
+         * start with no effect, so armor may still remove a whole hit.
          */
         private static Settings defaults() {
-            return new Settings(true, 0.25D, 5, 100, 100, 0.5D);
+            return new Settings(true, 0.25D, 5, 100, 100, 0.5D, 1.0D, 0.0D);
         }
     }
 }
